The mail transport log records every message's recipients and each time a connection opens or closes, but never says how a session went as a whole. To learn whether a bulk mailing went through, someone has to count entries by hand between the opening and the closing. When a connection closes, the log should also give, right after the existing close entry, the number of messages delivered, partly delivered and not delivered, plus the number of sent, unsent and invalid recipients. Each session counts from zero, and a session without messages reports zeros. Existing entries keep their text and order.

The catcher works one event at a time. A transport event produces up to three entries, for invalid, sent and unsent addresses, each with the subject. A connection event produces a fixed label, so closing writes only "[CLOSED        ]". The header comment states the consequence outright: the class holds no fields, and each entry depends only on the event passed in. Nothing ever adds the events together.

That is fine for a single mail and awkward for a mailing of several hundred. The separator from `logNewSession` shows where a session begins and the close label shows where it ends, but the result in between has to be counted by hand. The message outcome is also hard to read off: nothing in those entries says directly whether a message was delivered, partially delivered or not delivered, although `TransportEvent` carries exactly that in its type.

So I want the catcher to keep six running counts, three for message outcomes and three for recipients, and to write them as one entry when the connection closes. Close is the natural moment because that is where a session ends. I leave DISCONNECTED alone: a dropped connection may well be followed by a close event, and reporting at both points would split or repeat the figures. The cost is that a session which disconnects and never closes gets no totals, which I accept.

The alternative is to expose the counts through getters and let the code that sends the mail log them. That would put half of this log's format somewhere else and require every sender to remember the call. The program creates a `MailEventCatcher` and calls `logNewSession(smtpHost, smtpUser)` on it, and that usage needs no change if the catcher reports by itself. The constructor stays the implicit one and the public signature stays as it is.

Take a session with two messages. The first is delivered to a@x and b@y. The second is partially delivered, with c@x sent, d@y invalid and no unsent address. At close the present lines write "[CLOSED        ]" and stop. With the new lines the same label is followed by "[SESSION TOTAL ] 1 delivered, 1 partially delivered, 0 not delivered; recipients: 3 sent, 0 unsent, 1 invalid". The label is padded to the width of the existing ones so the columns still line up.

A connection that opens and closes without any message gives the close label alone today. It will now also give a totals entry with all six figures at zero. I considered suppressing that, but a session that connected and sent nothing is precisely the sort of thing somebody reading this log wants to notice, and an entry that always appears after a close is easier to search for than one that appears only sometimes.

Address arrays in a transport event can be null, so the counting goes through a small helper that treats null as zero instead of reading `length` directly. Recipients are counted per message: an address that receives two mails counts twice, which matches the per-message entries. An event type outside the three known outcomes would add its recipients but no message; JavaMail defines only those three, so I do not invent a fourth column for it.

Resetting needs care in two places. Reading the totals at close also clears them, so a catcher that stays attached to a transport which reconnects does not report old figures again. `logNewSession` clears them too, because a previous session may have ended without a close event and its counts would otherwise leak into the next one. With a fresh catcher this second reset changes nothing, since the fields start at zero.

Holding state also brings threads into the picture. JavaMail generally hands events to listeners on a thread of its own, while `logNewSession` runs on the caller's thread. I therefore make the three methods that touch the counts synchronized, and take the finished text under the lock but write it outside, so the lock is never held during logging. If one catcher were reused for a new session while events of the old one were still queued, those late events would count towards the new session; a lock cannot cure that, and a catcher per session avoids it.

The header comment has to change, because its sentence about having no fields becomes false, and the comment on `logNewSession` should mention the reset. A test should drive the catcher with constructed events and pin down the two examples above, a null address array counting as zero, a second close reporting zeros, and a `logNewSession` call after an unclosed session starting afresh. It should also check that the totals entry comes directly after the close label and that a disconnect writes no totals.

@@ -3,7 +3,8 @@
  * under the "SMTP_TRANSPORT" category. Every connection callback goes to one handleEvent overload,
  * which writes a fixed label for the event type. Every transport callback goes to the other
  * overload, which writes the message subject with its invalid, sent and unsent recipients. The
- * class holds no fields, so each log line depends only on the event passed in.
+ * class also counts messages and recipients while a session runs, and writes these totals as one
+ * extra line when the connection closes. All other log lines depend only on the event passed in.
  */
 package com.velronia.commons.net.mail;
 
@@ -16,6 +17,15 @@
 import javax.mail.event.TransportListener;
 
 public class MailEventCatcher implements TransportListener, ConnectionListener {
+
+	// Totals of the running session. Events may arrive on another thread than the one that starts
+	// the session, so these are only touched in synchronized methods.
+	private int delivered;
+	private int partiallyDelivered;
+	private int notDelivered;
+	private int sentRecipients;
+	private int unsentRecipients;
+	private int invalidRecipients;
 
 	public void closed(ConnectionEvent aEvent) {
 		handleEvent(aEvent);
@@ -32,6 +42,7 @@
 		
 		if (aConnEvent.getType() == ConnectionEvent.CLOSED) {
 			LoggingFW.log(10000, "SMTP_TRANSPORT", "[CLOSED        ]");
+			LoggingFW.log(10000, "SMTP_TRANSPORT", "[SESSION TOTAL ] " + takeTotals());
 		} else if (aConnEvent.getType() == ConnectionEvent.DISCONNECTED) {
 			LoggingFW.log(10000, "SMTP_TRANSPORT", "[DISCONNECTED  ]");
 		} else if (aConnEvent.getType() == ConnectionEvent.OPENED) {
@@ -55,6 +66,49 @@
 		log(aEvent.getInvalidAddresses(), "[INVALID EMAIL ]", subject);
 		log(aEvent.getValidSentAddresses(), "[MESSAGE SENT  ]", subject);
 		log(aEvent.getValidUnsentAddresses(), "[MESSAGE UNSENT]", subject);
+		addToTotals(aEvent);
+	}
+
+	/**
+	 * Recipients are counted per message, so an address that gets two messages counts twice.
+	 */
+	private synchronized void addToTotals(TransportEvent aEvent) {
+		
+		if (aEvent.getType() == TransportEvent.MESSAGE_DELIVERED) {
+			delivered++;
+		} else if (aEvent.getType() == TransportEvent.MESSAGE_PARTIALLY_DELIVERED) {
+			partiallyDelivered++;
+		} else if (aEvent.getType() == TransportEvent.MESSAGE_NOT_DELIVERED) {
+			notDelivered++;
+		}
+		
+		sentRecipients += count(aEvent.getValidSentAddresses());
+		unsentRecipients += count(aEvent.getValidUnsentAddresses());
+		invalidRecipients += count(aEvent.getInvalidAddresses());
+	}
+
+	/**
+	 * Returns the totals as text and sets them back to zero, so no session is reported twice.
+	 */
+	private synchronized String takeTotals() {
+		String totals = delivered + " delivered, " + partiallyDelivered + " partially delivered, " + 
+				notDelivered + " not delivered; recipients: " + sentRecipients + " sent, " + 
+				unsentRecipients + " unsent, " + invalidRecipients + " invalid";
+		resetTotals();
+		return totals;
+	}
+
+	private synchronized void resetTotals() {
+		delivered = 0;
+		partiallyDelivered = 0;
+		notDelivered = 0;
+		sentRecipients = 0;
+		unsentRecipients = 0;
+		invalidRecipients = 0;
+	}
+
+	private int count(Address[] aAddresses) {
+		return aAddresses == null ? 0 : aAddresses.length;
 	}
 
 	/**
@@ -88,9 +142,10 @@
 	
 	/**
 	 * Writes a separator line naming the host, marking where a new session's entries begin in the
-	 * log.
+	 * log. Totals left over from a session that never reported a close are dropped.
 	 */
 	public void logNewSession(String aHost, String aUserId) {
+		resetTotals();
 		LoggingFW.log(10000, "SMTP_TRANSPORT", "----------- New session to " + aHost + " -----------");
 	}
 	public void messageDelivered(TransportEvent aEvent) {
